The Mintegral rewarded bidding ad leaves the caller guessing in two places. When showAd cannot play, because the Activity is gone, the load has not finished or the bid is not ready, nothing is reported and the caller waits forever. The reward rests only on onVideoComplete, and the RewardInfo handed to onAdClose is ignored, even though reward plus is switched on. Every show attempt should end in a show or a reported show failure. A loaded ad should be shown only once. The reward should be granted exactly once per show, before onAdClosed, from either completion signal.

Today showAd has two exits that report nothing. The first is when the context is null or the Activity is finishing: it simply returns. The second is inside the UI-thread runnable. Play happens only when the handler exists, isBidReady() is true and isLoaded is set. Otherwise the runnable falls through, and the comment above it says exactly that: nothing happens and nothing is reported. A mediation layer that calls showAd and then waits for onAdShow or onAdShowFailed gets neither, so it probably sits in a "showing" state until something else times out.

The second weakness is the reward. onVideoComplete is the only path to onAdRewarded(""). onAdClose receives a RewardInfo and drops it. The handler is built with setRewardPlus(true), and with that mode the SDK probably decides at close time whether the view counts as complete. That verdict goes nowhere today. A user the SDK considers rewarded can close the ad without onVideoComplete having fired, and the caller never hears of a reward. If I only added a reward call in onAdClose, the normal case would pay twice: onVideoComplete fires and then the close reports a complete view. So the reward has to be de-duplicated per show.

The third gap is that isLoaded never goes back to false after a show. It is reset only at the start of loadAd. After one successful show, a second showAd passes the isLoaded check and depends entirely on isBidReady() to stop a replay. Whatever that returns, the caller gets no signal either way.

I treat all three as one feature: a show lifecycle that the wrapper tracks itself. Two new booleans sit next to isLoaded. isShowing is true from the moment the runnable calls showFromBid until onAdClose or onShowFail. isRewarded records whether onAdRewarded has already fired for the current show. The runnable resets isRewarded just before showFromBid. In the same place it sets isLoaded to false, so the loaded ad counts as consumed. The isLoaded javadoc has to change, because it currently says the flag is false only while a load is pending or has failed. The header comment also has to change: it describes completion as the sole reward source and says nothing about show failures.

The runnable in showAd becomes a sequence of early exits, each reporting through a small private helper that logs and calls onAdShowFailed with a short reason. If isShowing is set, the reason is "ad is already showing". If isLoaded is false or the handler is null, it is "ad not loaded". If isBidReady() is false, it is "bid not ready". Only when all three checks pass do the flags change and showFromBid run with mBid.getCurrency(), as before. The finishing-Activity exit at the top also goes through the helper, with "activity unavailable". I check isShowing first on purpose. After a show starts, isLoaded is already false, and a caller tapping twice during playback should learn that the ad is playing, not that it is missing.

The reward side is a private method that returns early when isRewarded is set. Otherwise it sets the flag and calls onAdRewarded(""). The empty string stays as it is. Nothing in the file says what callers do with that argument, and putting the reward name there would change what they receive for no stated need. onVideoComplete now just logs and calls this method. onAdClose clears isShowing, logs rewardInfo.isCompleteView() when rewardInfo is not null, and calls the reward method if that is true. Only after that does it call onAdClosed, so the reward always arrives before the close, whichever signal triggered it. onShowFail clears isShowing and otherwise keeps its ""+msg forwarding unchanged.

I considered reading rewardInfo.getRewardName() and getRewardAmount() and passing them on. I decided against it for the reason above: the string contract of onAdRewarded is not mine to redefine here. I also considered granting the reward only at close and ignoring onVideoComplete. That would delay the reward for every normal completion, and it would lose the reward entirely if the SDK ever delivered a null RewardInfo. Keeping both sources behind one guard is the smallest change that covers both behaviours.

Another option was to leave isLoaded alone and trust isBidReady() to refuse a replay. That still leaves the caller without a failure callback, and it depends on SDK behaviour the wrapper cannot check. Consuming the load in the wrapper makes "one load, one show" a property of this class.

Here is the normal flow with these values: load succeeds, showAd, the user watches to the end, then closes. Today onVideoComplete calls onAdRewarded("") and onAdClose calls onAdClosed. With the change, showAd sets isShowing and clears isRewarded. onVideoComplete rewards once and sets isRewarded. onAdClose sees completeView true, the reward method returns early, and onAdClosed follows. The caller sees the same two callbacks in the same order as today.

Now showAd twice in a row on a loaded ad. Today both runnables evaluate the same condition. If the first show made isBidReady() false, the second silently does nothing. If the first show has not started yet, showFromBid may be called twice. With the change, the first runnable sets isShowing and the second reports onAdShowFailed("ad is already showing") without touching the SDK. A third call after the close finds isShowing false and isLoaded false, and reports "ad not loaded" until a new loadAd succeeds.

There are edge cases. A loadAd during playback replaces the handler but not isShowing. The old handler still has this object as its listener, so its onAdClose probably still arrives and clears the flag. Until then, a show of the fresh load is refused as "already showing", which is the right answer while another ad is still on screen. If onShowFail arrives, isShowing clears but isLoaded stays false, so the caller has to load again. That matches the rule that a show attempt consumes the load. Both flags are read and written only inside the UI-thread runnable and in SDK callbacks, which probably also run on the UI thread, so I add no extra synchronisation. A close with a null RewardInfo behaves as it does today apart from clearing isShowing.

Callers will notice three things. showAd now produces onAdShowFailed in cases that were silent. A second show of the same load is refused. A close reporting a complete view without a prior onVideoComplete now yields onAdRewarded. The BidAdFactory construction is unchanged, and no public signature moves.

A test with a mocked handler and listener should pin down several things. A show before onVideoLoadSuccess gives onAdShowFailed("ad not loaded") and no showFromBid. A show on a finishing Activity gives "activity unavailable". isBidReady() false gives "bid not ready". onVideoComplete followed by onAdClose with a complete RewardInfo gives exactly one onAdRewarded, ordered before onAdClosed. A close with completeView false and no completion gives no reward. A second show after a close is refused. After onShowFail, a new load followed by a show plays normally.

@@ -2,9 +2,10 @@
  * Wraps a Mintegral bidding rewarded video behind BidAd, following the same load, show and
  * callback path as the interstitial wrapper. loadAd stores the bid and reads the placement id. On
  * the UI thread it builds the SDK handler with this object as listener, turns on reward plus and
- * loads from the bid. The callbacks set isLoaded and relay events to BidAdListener, and video
- * completion is reported as a reward. showAd passes the bid's getCurrency value again when it
- * shows the ad.
+ * loads from the bid. The callbacks set isLoaded and relay events to BidAdListener. Video
+ * completion, or a close whose RewardInfo marks the view complete, is reported as a reward at
+ * most once per show. showAd passes the bid's getCurrency value again when it shows the ad,
+ * consumes the loaded ad, and reports every attempt it cannot play as a show failure.
  */
 package com.jh.dbtbid.mintegral.bidding;
 
@@ -37,10 +38,21 @@
 
     private MBBidRewardVideoHandler mMBRewardVideoHandler;
     /**
-     * False from the start of each accepted loadAd until onVideoLoadSuccess, so showAd does
-     * nothing while a load is still pending or has failed.
+     * False from the start of each accepted loadAd until onVideoLoadSuccess, and again once showAd
+     * hands the ad to the SDK, so showAd reports a failure while a load is still pending, has
+     * failed or has already been shown.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment showAd calls showFromBid until onAdClose or onShowFail, so a second
+     * showAd during playback is refused instead of reaching the SDK.
+     */
+    private boolean isShowing = false;
+    /**
+     * Whether onAdRewarded has already fired for the current show; cleared when showAd starts a
+     * new one, so completion and close cannot both reward.
+     */
+    private boolean isRewarded = false;
 
     public MtgRewardedBidAd(Context context, AdConfig adConfig) {
         mContext = context;
@@ -102,18 +114,35 @@
     public void showAd() {
         log(" showAd ");
         if (mContext == null || ((Activity)mContext).isFinishing()) {
+            // No Activity to play in: the caller still learns that nothing will be shown.
+            notifyShowFailed("activity unavailable");
             return;
         }
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Plays only when the handler exists, reports the bid ready and onVideoLoadSuccess
-                // has run; otherwise nothing happens and nothing is reported.
-                if (mMBRewardVideoHandler != null && mMBRewardVideoHandler.isBidReady() && isLoaded) {
-                    // Uses mBid's getCurrency value, the same one given to loadFromBid unless a
-                    // later loadAd has replaced mBid.
-                    mMBRewardVideoHandler.showFromBid(mBid.getCurrency());
+                // Plays only when onVideoLoadSuccess has run for the current load, no other show
+                // is in progress and the handler reports the bid ready; every other case is
+                // reported through onAdShowFailed so the caller is never left waiting.
+                if (isShowing) {
+                    notifyShowFailed("ad is already showing");
+                    return;
                 }
+                if (!isLoaded || mMBRewardVideoHandler == null) {
+                    notifyShowFailed("ad not loaded");
+                    return;
+                }
+                if (!mMBRewardVideoHandler.isBidReady()) {
+                    notifyShowFailed("bid not ready");
+                    return;
+                }
+                // The loaded ad is consumed by this show; a new loadAd is needed for the next one.
+                isLoaded = false;
+                isShowing = true;
+                isRewarded = false;
+                // Uses mBid's getCurrency value, the same one given to loadFromBid unless a
+                // later loadAd has replaced mBid.
+                mMBRewardVideoHandler.showFromBid(mBid.getCurrency());
             }
         });
     }
@@ -168,6 +197,16 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         log(" onADClose 关闭广告");
+        isShowing = false;
+        // With reward plus on, the close callback carries the SDK's own verdict on whether the
+        // view counts as complete. It backs up onVideoComplete; the reward is delivered at most
+        // once per show and always before onAdClosed.
+        if (rewardInfo != null) {
+            log(" rewardInfo completeView: " + rewardInfo.isCompleteView());
+            if (rewardInfo.isCompleteView()) {
+                deliverReward();
+            }
+        }
         if (mBidAdListener != null) {
             mBidAdListener.onAdClosed();
         }
@@ -177,6 +216,7 @@
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
         log(" onShowFail msg: " + msg);
+        isShowing = false;
         if (mBidAdListener != null) {
             // Prefixing an empty string makes a null message arrive as the text "null".
             mBidAdListener.onAdShowFailed(""+msg);
@@ -194,11 +234,34 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-        // Finished playback is what triggers onAdRewarded with an empty string; onAdClose never
-        // rewards, so closing before completion gives no reward callback.
+        // Finished playback triggers onAdRewarded with an empty string; onAdClose also rewards
+        // when its RewardInfo marks the view complete. Either way the reward fires once per show.
         log(" onReward 播放完成");
+        deliverReward();
+    }
+
+    /**
+     * Reports the reward for the current show once; later completion signals for the same show
+     * are ignored until showAd starts the next one.
+     */
+    private void deliverReward() {
+        if (isRewarded) {
+            log(" reward already delivered for this show");
+            return;
+        }
+        isRewarded = true;
         if (mBidAdListener != null) {
             mBidAdListener.onAdRewarded("");
+        }
+    }
+
+    /**
+     * Reports a show attempt that never reached the SDK, with a short reason.
+     */
+    private void notifyShowFailed(String reason) {
+        log(" show failed: " + reason);
+        if (mBidAdListener != null) {
+            mBidAdListener.onAdShowFailed(reason);
         }
     }
 
